DynAny.equal compares the CDR encodings of both values rather than the values themselves, which breaks on several kinds. A double 0.0 and -0.0 count as different, while two NaNs with the same bits count as equal. Object references are equal only when their IORs match byte for byte, and TypeCodes and contained anys only when their encodings match exactly. equal should follow CORBA value semantics instead:
- floating values compare numerically,
- references compare by equivalence,
- TypeCodes compare with TypeCode equality,
- contained anys compare by their own values, recursively.

The current position must still play no part.

Today equal checks that the two TypeCodes are equivalent, turns both sides into Anys with to_any, encodes each Any's value with bytes, and compares the two byte arrays. This fits the way the class handles everything else, since to_any, copy and assign all go through write. But an encoding is a weak stand-in for a value. The result is right only for kinds that have exactly one encoding per value and where "same value" means "same bits".

Floating point shows the first problem. A struct with one double member holding 0.0 encodes as eight zero octets. The same struct holding -0.0 has the sign bit set, so Arrays.equals returns false although 0.0 == -0.0 in Java. The reverse also happens: two structs that both hold the same NaN bit pattern compare equal, although NaN equals nothing numerically. The comment above equal even admits that floating values are compared bitwise.

Object references are the second problem. Two references to the same object can carry different IOR encodings, for example with different profiles. The CORBA notion of equality there is _is_equivalent, not identical bytes. TypeCodes have the same weakness, and so do contained anys. The encoding of a contained any includes its TypeCode, so two anys that hold equal values under equivalent TypeCodes that encode differently compare unequal today. That is out of step with the top-level check in equal, which itself uses equivalent.

One fix the code suggests is to keep the byte comparison and normalise the encoding first, for instance by rewriting -0.0 before writing. That cannot help references or TypeCodes, and it would leak into write, which to_any and copy depend on. I do not want to touch write at all. The other option is to compare the trees directly. The representation already allows this: a leaf keeps its value in an Any, and a constructed value keeps child DynAnyImpls in comps. So I walk both trees side by side and compare only at the leaves, choosing the comparison by kind.

For that walk I need a private recursive comparison on DynAnyImpl. It first runs sync on both sides, as write does, so each union's member matches its current discriminator. If either side has a leaf Any, both must, and the leaves are compared. Otherwise the component counts must match and every pair of components must compare equal, in order. For a union, slot 0 is the discriminator. Two unions with different discriminators therefore fail on the first pair, before their members are compared, so members of different types are never set against each other. A union with an active member and one without differ in length. Sequences of different lengths also differ in length: one of two and one of three elements give false both today and afterwards, just earlier now.

The nullValue flag needs care. The field comment says it is also set for a component created without a stream, so a default struct member of kind long carries nullValue true. The same member read from an Any carries false. Comparing the flag for every kind would make a default struct unequal to the same struct read back from its own to_any. So I compare nullValue only when isValue() holds, which is where it means a null value type. A null value has no components, so the length check then finds nothing more to do. This matches what the byte comparison did, since write emits tag 0 for null and 0x7fffff02 plus the id otherwise.

The leaf comparison switches on kind, the unaliased kind, so it works for aliases as well. Float and double compare with ==. This makes 0.0 equal to -0.0 and makes a NaN unequal even to itself, so a DynAny holding a NaN is no longer equal to itself. That is a visible change, and I accept it because it is what numeric equality means. Object references are equal when both are nil; when only one is nil they differ; otherwise they are compared with _is_equivalent. TypeCodes compare with TypeCode.equal. A contained any is turned into a fresh DynAny on each side with make, as get_dyn_any already does, and compared with equal. That checks the contained TypeCodes for equivalence before the values. So an any holding a long and one holding an alias of long with the same number become equal, which they were not when the contained TypeCode encodings were compared byte for byte. Every other kind keeps the byte comparison: integers, booleans, chars, strings, wide strings, enums, fixed and long double. Under equivalent TypeCodes these have one encoding per value, and long double has no Java type to compare numerically anyway.

The extract calls on the leaf Anys are used the same way the get operations already use them, on Anys built with the possibly aliased TypeCode. So they should behave the same as they do for get_double and get_reference.

The other side need not be a DynAnyImpl. For that case I build a DynAnyImpl from its to_any, the same route assign takes for foreign implementations. When it is a DynAnyImpl I use it directly, so the walk does no copying and no encoding except in the byte-compared leaves, the contained anys and the label matching that sync does for unions. When the other side is this object itself, the walk simply compares each node with itself.

The current position plays no part in this comparison. It never reads index. The only thing that can move index is sync dropping a member that no longer fits the discriminator. Today's to_any call already runs that same sync, so nothing new happens there.

Some comments become false and need mending. The file header says equal goes through write, and it lists when sync runs. The class comment says values are only read and written through streams. The comment on bytes says equal compares byte for byte. The nullValue comment should say why equal looks at it only for value types. The bytes method itself stays, because DynUnionImpl still uses it to match labels, and the leaf comparison falls back to it.

Deep trees are no worse off than before. The old path encoded the whole tree twice. The new path visits each node once, and for leaves that fall back to bytes it encodes only the leaf.

A test should pin down several cases: a struct with a double member 0.0 against one with -0.0, now equal; the same struct holding NaN, now unequal to itself; two structs whose long members differ, still unequal; a default struct from the factory against the same struct read back from its own to_any, still equal; and two null value types, equal, against a null and a non-null one, unequal. It should also cover unions with different discriminators, which stay unequal, and anys that hold equivalent but differently named aliases of the same value. Finally, a foreign DynAny implementation should give the same result as a DynAnyImpl of the same value.

@@ -2,9 +2,10 @@
  * Implements every DynAny operation on one shared representation. A leaf keeps its value in the
  * Any field, a constructed value keeps child DynAnyImpls in comps, and index marks the current
  * component for seek, next and the insert and get calls. All state is rebuilt by read from a CDR
- * stream. to_any, copy, assign and equal all go through write, which serializes the tree in CDR
- * order, so values are set by streaming them in rather than by patching fields. For unions, sync
- * runs before counts and writes so the member matches the current discriminator.
+ * stream. to_any, copy and assign go through write, which serializes the tree in CDR order, so
+ * values are set by streaming them in rather than by patching fields. equal instead walks both
+ * trees side by side and compares the leaf values by kind, not their encodings. For unions, sync
+ * runs before counts, writes and comparisons so the member matches the current discriminator.
  */
 package com.ibm.rmi.corba.DynamicAny;
 
@@ -33,7 +34,7 @@
  * types, strings, enums, Anys, TypeCodes, object references, fixed) is kept in an Any;
  * structs, exceptions, unions (discriminator and active member), sequences, arrays and value
  * types (members of the concrete bases first) are kept as component DynAnys. Values are read
- * from and written to CDR streams by the TypeCode.
+ * from and written to CDR streams by the TypeCode, and compared component by component.
  */
 public class DynAnyImpl extends LocalObject implements DynAny {
     /**
@@ -71,7 +72,8 @@
     protected int member;
     /**
      * True for a null value type. It is also set for a component created without a stream, so
-     * default value-type members start null.
+     * default value-type members start null. Because of that, equal consults it only for value
+     * types.
      */
     protected boolean nullValue;
 
@@ -257,14 +259,50 @@
     }
 
     /**
-     * Encodes only the Any's value, without its TypeCode, so sync and equal can compare values
-     * byte for byte.
+     * Encodes only the Any's value, without its TypeCode, so sync can match union labels byte for
+     * byte; equal falls back to it for kinds with one encoding per value.
      */
     protected byte[] bytes(Any a) {
         OutputStream o = orb.create_output_stream();
         a.write_value(o);
         // Relies on the ORB's output stream being this CDR class, which exposes the written bytes.
         return ((com.ibm.CORBA.iiop.CDROutputStream) o).toByteArray();
+    }
+
+    /**
+     * Compares two leaf Anys of this DynAny's kind by value. Floating values compare numerically,
+     * so 0.0 equals -0.0 and a NaN equals nothing; object references compare by _is_equivalent,
+     * TypeCodes by equal, and a contained any by its own value, recursively. The other kinds have
+     * one encoding per value under equivalent TypeCodes and compare byte for byte.
+     */
+    private boolean sameLeaf(Any a, Any b) {
+        // kind is the unaliased kind, so an alias of double is compared as a double.
+        switch (kind) {
+        case TCKind._tk_float:
+            return a.extract_float() == b.extract_float();
+        case TCKind._tk_double:
+            return a.extract_double() == b.extract_double();
+        case TCKind._tk_objref: {
+            org.omg.CORBA.Object x = a.extract_Object();
+            org.omg.CORBA.Object y = b.extract_Object();
+            // Two nil references are equal; a nil and a non-nil one are not.
+            if (x == null || y == null)
+                return x == y;
+            return x._is_equivalent(y);
+        }
+        case TCKind._tk_TypeCode:
+            return a.extract_TypeCode().equal(b.extract_TypeCode());
+        case TCKind._tk_any: {
+            Any x = a.extract_any();
+            Any y = b.extract_any();
+            // The contained values may be of different types; equal checks their TypeCodes for
+            // equivalence before it compares the values.
+            return make(orb, x.type(), x.create_input_stream(), false)
+                    .equal(make(orb, y.type(), y.create_input_stream(), false));
+        }
+        default:
+            return Arrays.equals(bytes(a), bytes(b));
+        }
     }
 
     /** For a union: activates the member the discriminator selects, its value read from in or the default. */
@@ -337,6 +375,17 @@
         return o.create_input_stream();
     }
 
+    /**
+     * d itself when it is a DynAnyImpl, otherwise a new one read from its Any, so equal can walk
+     * both sides the same way.
+     */
+    private DynAnyImpl local(DynAny d) {
+        if (d instanceof DynAnyImpl)
+            return (DynAnyImpl) d;
+        Any a = d.to_any();
+        return make(orb, d.type(), a.create_input_stream(), false);
+    }
+
     public TypeCode type() {
         return type;
     }
@@ -363,9 +412,37 @@
     }
 
     public boolean equal(DynAny d) {
-        // Compares encodings after the type check, so two structs are equal when every member
-        // encodes the same; floating values are therefore compared bitwise.
-        return type.equivalent(d.type()) && Arrays.equals(bytes(to_any()), bytes(d.to_any()));
+        // Compares values after the type check, so two structs are equal when every member has an
+        // equal value; floating members compare numerically and references by equivalence.
+        if (!type.equivalent(d.type()))
+            return false;
+        return same(local(d));
+    }
+
+    /**
+     * Compares this tree with o, whose type is equivalent, component by component. The current
+     * positions of the two trees play no part.
+     */
+    private boolean same(DynAnyImpl o) {
+        // Both unions are brought in line with their discriminators, as write would do.
+        sync(null);
+        o.sync(null);
+        if (value != null || o.value != null)
+            return value != null && o.value != null && sameLeaf(value, o.value);
+        // nullValue means something only for value types; a default member of another kind may
+        // carry it without being null.
+        if (isValue() && nullValue != o.nullValue)
+            return false;
+        // Sequences of different lengths, and unions of which only one has an active member,
+        // differ here.
+        if (comps.length != o.comps.length)
+            return false;
+        // A union's discriminators come first, so members of different types are never compared
+        // with each other.
+        for (int i = 0; i < comps.length; i++)
+            if (!((DynAnyImpl) comps[i]).same((DynAnyImpl) o.comps[i]))
+                return false;
+        return true;
     }
 
     /**
